The invitation code task swallows every failure. Its listener gets null for a code that was already there and needed no request, for one whose request failed, and for a join code skipped because no hub group is stored. A screen cannot explain a missing code or offer a sensible retry.

Let an interested listener learn what happened to each code, including whether a new one was saved on the device. A successful reply that carries no usable code should count as a failure and never replace a stored code. Existing listeners must keep working without changes.

The task makes two requests that do not depend on each other, one for the follow code and one for the join code, and each sits in its own try block with an empty catch. That independence is worth keeping, since a broken join code request should not cost the user a follow code. What gets lost is the knowledge that anything broke: after the empty catch the field is still null, and null is also what it holds when no request was made at all.

So onSuccess hands the listener two strings, and a null in either place is ambiguous. Several quite different situations lie behind it. The code may not have been asked for because a usable one exists. The request may have thrown, or the server may have answered with success set to false. For the join code there is one more: no hub group is stored, so the request is skipped even when regeneration is wanted. Only some of these are worth a retry, and the last one needs a different message altogether.

There is a second blur on the success path. When the reply has a top-level followCode field, the present lines take whatever optString gives. An empty string therefore counts as a received code. An explicit JSON null is worse, because Android's optString turns it into the four-letter text null. Either value is non-null to Java and goes on as if it were a real code, and the class comment says that any code received is written back into the stored JSON.

I want one status per code, set where the decision is made. Five values cover it: NOT_REQUESTED as the starting value, NO_HUB_GROUP for the join code only, FAILED, FETCHED, and STORED. I separate the last two because a code can arrive and still not be saved: the save calls sit behind a check that the stored JSON exists, and a JSONException there skips the save. A screen that later reads the code from preferences would then not find the new one.

The way to deliver this matters more than the enum. Adding a method to CodeListener is the obvious route, but MyFollowCodeActivity implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface, CodeStatusListener, that extends CodeListener needs neither, and a listener opts in simply by implementing it.

Getters on the task are another possibility, and I decide against them. They would be readable at any time, including before the background work is done, when they would report NOT_REQUESTED for something still in flight. A callback fires only once the values are final. It also keeps the codes and their statuses arriving at the same moment, in the same place.

In onSuccess the existing call to onCodesGenerated stays first, and the status call follows it when the listener is a CodeStatusListener. A screen can fill in the codes it got and then decide whether to add an explanation. The early return for a null listener still comes ahead of both, which matters because ShareActivity passes null as its listener.

The two request blocks are the same code apart from the path and the key. If I set statuses inside them as they stand, I have to repeat the success check, the lookup, the blank test and the failure handling. I prefer to move that into one private method, fetchInvitationCode, which returns either a usable code or null. Null then has a single meaning at the call site, namely that a request was made and gave nothing, so mapping it to FAILED is safe.

Inside that method the lookup order remains: the top-level field first, then the messages map. The difference is that the test becomes isNull instead of has, so an explicit null at the top level falls through to messages rather than becoming text. A code that is null or blank after the lookup is reported as null. I return a usable code exactly as received and do not trim it, since trimming would change what is stored and shown today. An empty top-level string does not fall through to messages, just as it does not now; it only stops counting as a code.

Take a run where both codes are to be regenerated, a user and a hub group are stored, the follow code reply is success true with followCode AB12, and the join code request throws. Under the present lines the listener gets AB12 and null, and cannot tell why the second is missing. Under the new lines it gets the same two values, and a CodeStatusListener then also gets STORED and FAILED. If no hub group is stored instead, the strings are again AB12 and null, but the second status is NO_HUB_GROUP.

Now take a follow code reply with success true and followCode set to an empty string. At present followCode becomes the empty string and is passed on as though it were new. With the new method the result is null, the status is FAILED, and the listener sees null for that code. This is a difference an existing listener can notice, and it is intended: null is already how a failed fetch looks to it.

For the join code I turn the combined condition into two branches. With group equal to null the status becomes NO_HUB_GROUP, whether or not regeneration was wanted, because the missing group is what rules the request out in both cases. Otherwise the request is made under the same three conditions as before: regeneration, a null join code, or a blank one. If none holds, the status stays NOT_REQUESTED. The dereference of group remains safe, as it happens only in the second branch.

The promotion to STORED goes directly after saveUser and saveHubGroup. If put throws, control goes to the catch and the status stays FETCHED, which is accurate. I am relying on those save methods either doing their work or throwing; if they can fail quietly, STORED claims slightly more than it knows, and that remains to be checked. The statuses travel from the background work to the callback in plain fields, just as the two codes already do, so they need no handling the codes do without.

Tests should pin each status against a stubbed service: an existing code with no regeneration gives NOT_REQUESTED, a missing group gives NO_HUB_GROUP even with regeneration on, and a throwing request, a success of false, a blank code and an explicit null all give FAILED. One case should check that a failure of the first request leaves the second free to reach STORED, and another that a fetched code without stored JSON stays at FETCHED. A last one should use a plain CodeListener and confirm that it gets its single call. The class comment also has to change, since it says failures are swallowed.

@@ -2,8 +2,9 @@
  * Makes sure the current user has a follow code and the hub group has a join code. It asks the
  * server for new codes when one is missing or when regeneration was requested, and writes any code
  * it receives back into the stored user or hub-group JSON. The two requests are independent: a
- * failure in one is swallowed, leaves that code null and does not stop the other. The listener
- * then receives both codes, each null when it was not fetched or the fetch failed. silent starts
+ * failure in one leaves that code null, marks it as failed and does not stop the other. The
+ * listener then receives both codes, each null when it was not fetched or the fetch failed. A
+ * CodeStatusListener is also told what happened to each code. silent starts
  * true, so no dialog appears unless setSilent(false) is called before start.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -30,12 +31,20 @@
 
     String joinCode = null;
 
+    private CodeStatus followCodeStatus = CodeStatus.NOT_REQUESTED;
+
+    private CodeStatus joinCodeStatus = CodeStatus.NOT_REQUESTED;
+
     boolean regenerateFollowCode = false;
 
     boolean regenerateJoinCode = false;
 
     private CodeListener listener;
 
+    /**
+     * The listener may be null. One that implements CodeStatusListener also receives the status
+     * of each code.
+     */
     public InvitationCodeTask(AbstractActivity activity, CodeListener listener) {
         super(activity);
         this.listener = listener;
@@ -47,39 +56,18 @@
         // The follow code is fetched when regeneration is requested, even with no stored user, or
         // when the stored user's upper code is null or blank.
         if(regenerateFollowCode || (user != null && (user.getUpperCode() == null || user.getUpperCode().trim().length() <= 0))) {
-            try {
-                JSONObject contactJson = getService().getSessionObject("person/getFollowCode?createNew=true", false);
-                if(contactJson.getBoolean("success")) {
-                    // The code is read from a top-level followCode field first and otherwise from
-                    // the parsed messages map.
-                    if(contactJson.has("followCode")) {
-                        followCode = contactJson.optString("followCode");
-                    } else if(contactJson.has("messages")) {
-                        Map<String, String> messages = CoreEntityFactory.parseMessages(contactJson);
-                        followCode = messages.get("followCode");
-                    }
-                }
-            } catch(Exception e) {
-            }
+            followCode = fetchInvitationCode("person/getFollowCode?createNew=true", "followCode");
+            followCodeStatus = followCode != null ? CodeStatus.FETCHED : CodeStatus.FAILED;
 
         }
         Room group = AppPreferences.getHubGroup(getActivity());
         // Unlike the follow code, the join code is requested only when a hub group is stored, even
         // if regeneration is requested.
-        if(group != null && (regenerateJoinCode || group.getJoinCode() == null || group.getJoinCode().trim().length() <= 0)) {
-            try {
-                JSONObject contactJson = getService().getSessionObject("person/getHausCode?createNew=true", false);
-                if(contactJson.getBoolean("success")) {
-                    // This uses the same lookup as the follow code, under the key hausCode.
-                    if(contactJson.has("hausCode")) {
-                        joinCode = contactJson.optString("hausCode");
-                    } else if(contactJson.has("messages")) {
-                        Map<String, String> messages = CoreEntityFactory.parseMessages(contactJson);
-                        joinCode = messages.get("hausCode");
-                    }
-                }
-            } catch(Exception e) {
-            }
+        if(group == null) {
+            joinCodeStatus = CodeStatus.NO_HUB_GROUP;
+        } else if(regenerateJoinCode || group.getJoinCode() == null || group.getJoinCode().trim().length() <= 0) {
+            joinCode = fetchInvitationCode("person/getHausCode?createNew=true", "hausCode");
+            joinCodeStatus = joinCode != null ? CodeStatus.FETCHED : CodeStatus.FAILED;
         }
         // The stored user JSON is rewritten with the new followCode so that later reads of the
         // current user see it. Without a stored user JSON, the code only goes to the listener.
@@ -89,6 +77,7 @@
                 try {
                     userJson.put("followCode", followCode);
                     AppPreferences.saveUser(userJson, getActivity());
+                    followCodeStatus = CodeStatus.STORED;
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,11 +92,37 @@
                 try {
                     groupJson.put("joinCode", joinCode);
                     AppPreferences.saveHubGroup(groupJson, getActivity());
+                    joinCodeStatus = CodeStatus.STORED;
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Asks the server for a new code. Returns null when the request fails or when the reply holds
+     * no usable code, so that one failing request never stops the other.
+     */
+    private String fetchInvitationCode(String path, String key) {
+        try {
+            JSONObject reply = getService().getSessionObject(path, false);
+            if(!reply.getBoolean("success")) {
+                return null;
+            }
+            // The code is read from a top-level field first and otherwise from the parsed
+            // messages map. An explicit JSON null counts as a missing field.
+            String code = null;
+            if(!reply.isNull(key)) {
+                code = reply.optString(key);
+            } else if(reply.has("messages")) {
+                Map<String, String> messages = CoreEntityFactory.parseMessages(reply);
+                code = messages.get(key);
+            }
+            return code == null || code.trim().length() <= 0 ? null : code;
+        } catch(Exception e) {
+            return null;
         }
     }
 
@@ -122,6 +137,9 @@
             return;
         }
         listener.onCodesGenerated(followCode, joinCode);
+        if(listener instanceof CodeStatusListener) {
+            ((CodeStatusListener) listener).onCodeStatuses(followCodeStatus, joinCodeStatus);
+        }
     }
 
     @Override
@@ -140,6 +158,9 @@
         this.regenerateFollowCode = regenerateFollowCode;
     }
 
+    /**
+     * Without a stored hub group no join code is requested, and its status is NO_HUB_GROUP.
+     */
     public void setRegenerateJoinCode(boolean regenerateJoinCode) {
         this.regenerateJoinCode = regenerateJoinCode;
     }
@@ -151,4 +172,25 @@
     public interface CodeListener {
         void onCodesGenerated(String followCode, String joinCode);
     }
+
+    /**
+     * A listener that also wants to know why a code is missing or whether it was saved.
+     */
+    public interface CodeStatusListener extends CodeListener {
+        /** Called right after onCodesGenerated. */
+        void onCodeStatuses(CodeStatus followCodeStatus, CodeStatus joinCodeStatus);
+    }
+
+    public enum CodeStatus {
+        /** No new code was needed, so the server was not asked. */
+        NOT_REQUESTED,
+        /** The join code was skipped because no hub group is stored. */
+        NO_HUB_GROUP,
+        /** The request failed or the reply held no usable code. */
+        FAILED,
+        /** A new code was received but not saved on the device. */
+        FETCHED,
+        /** A new code was received and saved on the device. */
+        STORED
+    }
 }
